The renegotiation screen passes every tap straight to the presenter, and nothing stops the screen from ending more than once. A quick double tap on pay can open the renewal show twice or stack two not-enough-cash layers. Close and cancel can both finish the fragment, and a tap that arrives after the screen has handed over still reaches the presenter. The screen should end at most once. After it closes or opens the renewal show, its buttons should stop responding. A double tap should produce one outcome. An error layer should leave the screen usable so the user can retry.

Right now the fragment wires its four buttons in onActivityCreated with plain lambdas: close, pay, cancel and confirm each call the matching presenter method on every click. Nothing in the fragment remembers what has already happened. The two terminal view methods are just as unguarded. closeFragment calls miInterfaz.finishFragment, and launchRenewalShow calls miInterfaz.cambiarDeFragment with a fresh RenewalShowFragment. Every call does the full job again, however many times it comes in.

That matters because of what these screens do. RenewalsFragment opens this screen for one player, and the pay button is where money or coins are spent. If the user taps pay twice in quick succession, the presenter gets onPayButtonClick twice. For a premium player who can afford the renewal, the presenter probably calls launchRenewalShow both times. That means two RenewalShowFragment instances pushed through cambiarDeFragment, and quite possibly two charges. For a player who cannot afford it, showNotEnoughCashError runs twice and ErrorHandler.loadErrorNoCash stacks two error layers. The close icon and the cancel button can also race each other: a tap on each in the same instant reaches closeFragment twice. finishFragment then runs twice, and depending on the host that may pop a second fragment off the stack.

The file's own header names three endings: close, error layer, renewal show. These three are not alike. Closing and opening the renewal show really end this screen. An error layer does not: once the user dismisses it, they may add funds and tap pay again. So the fix cannot simply freeze the screen after the first tap. It has to tell the real endings apart from the errors.

I see two separate problems and want one coherent answer for both. The first is the screen ending twice. A boolean, ended, handles it. It is set by a small endScreen helper that returns false when the screen had already ended. closeFragment and launchRenewalShow each do their work only when endScreen returns true. I put the check inside those two view methods rather than in the click handlers. That way it also covers calls the presenter makes by itself, for example if it closes the screen from a callback while a tap is being handled. endScreen also disables the four buttons through setButtonsEnabled, which walks a BUTTON_IDS array. A disabled view does not perform its click, so taps stop even before the listener's own check runs. Any pressed or disabled states the layout defines will show the buttons as inactive for the short moment before the fragment goes away.

The second problem is a rapid double tap that does not end the screen, the stacked error layers. The ended flag cannot help there, because an error must leave the screen live. I add a minimum interval between handled taps instead. Every button is bound through bindButton. Its listener asks acceptClick, which refuses the tap if the screen has ended, or if less than MIN_CLICK_INTERVAL_MS has passed since the last tap that went through. Otherwise it records the time and lets the action run. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or shut the window. One clock is shared by all four buttons, so a pay tap immediately followed by a cancel tap also yields one outcome, not two.

I considered handling this in the presenter, which decides what each click means. But the presenter is built from outside this file, and the fragment is where taps arrive and where the fragment transactions happen. Guarding the endings in closeFragment and launchRenewalShow protects against the presenter too, and nothing in the view interface has to change. I also considered swapping each listener for a no-op after the first tap. That would break the error-retry case and spread state across four lambdas. A single flag plus a single clock is easier to reason about.

Consider a premium player whose pay button is tapped twice, 200 ms apart. Today both taps reach onPayButtonClick, and if the presenter launches the show on each, cambiarDeFragment runs twice. Under the new lines, the first tap is accepted and the presenter calls launchRenewalShow. endScreen sets ended and disables the buttons, and one RenewalShowFragment is created. The second tap either never fires because the button is disabled, or acceptClick drops it because ended is true. Even without ended, 200 is below the 600 ms window.

Now consider a player without enough cash, pay tapped twice. With taps 200 ms apart, today gives two loadErrorNoCash calls. Under the new lines, the second tap sees now − lastClickTime = 200, which is less than 600, so it is dropped and only one error layer appears. With taps 800 ms apart, 800 is not less than 600, so both taps pass and two error layers can still appear. I accept that: a deliberate second tap after the window is a real retry. The error methods themselves do not touch ended, so once the layer is dismissed the buttons still work. I only extend their comment to say so.

The early exit in onActivityCreated deserves care. When the view or the player is missing, it currently calls miInterfaz.finishFragment directly. I route it through closeFragment instead, so it counts as the one ending as well. setButtonsEnabled returns early when getView is null, which is the case there when the view is missing.

Recreation is the subtle edge. After launchRenewalShow, the host may keep this fragment on the back stack. When the user comes back, the view is inflated again and onActivityCreated runs again. It builds a new presenter and calls initialize. The ended flag from the earlier handover would still be true, and every tap on the new, enabled buttons would be ignored. So onActivityCreated resets ended and lastClickTime before anything else. The new view's buttons are freshly inflated and enabled by default, so nothing needs re-enabling. If the presenter's initialize itself decides to close the screen, closeFragment runs through endScreen like any other ending.

The lambdas keep reading the presenter field at click time, as before; bindButton only wraps them. I keep their order and the position of setView before them and initialize after them, since that ordering comment still holds. onDestroyView is untouched. No view method changes its signature, and newInstance and the argument key stay as they are, so RenewalsFragment calls newInstance(player) exactly as now and gets the same fragment.

I also update the file header. It currently says only that the screen ends in one of three ways. It should now state that closing and the renewal show happen at most once, that error layers leave the screen live, and that too-close taps are dropped.

A test should pin down four things. Calling closeFragment twice reaches finishFragment once. Calling launchRenewalShow after closeFragment does not call cambiarDeFragment. showNotEnoughCashError leaves the buttons enabled and a later accepted tap still reaches the presenter. Two taps inside the interval reach the presenter once, while two taps further apart than the interval reach it twice. A recreated view should also accept taps again after an earlier handover.

@@ -4,10 +4,15 @@
  * presenter then picks which panels show and fills every text and image through the
  * RenegotiateFragmentView methods. The screen ends in one of three ways: it closes, it shows a
  * not-enough-cash or not-enough-coins error layer, or it opens the renewal show for the player.
+ * Closing and opening the renewal show happen at most once: after either one the buttons are
+ * disabled and any later tap or request to close or launch is ignored. An error layer leaves the
+ * screen live, so the user can try again. A tap that follows the previous handled tap too closely
+ * is dropped, so a double tap produces a single outcome.
  */
 package com.fennenex.core.renewals.renegotiate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,36 @@
      */
     private static final String ARG_PLAYER = "player";
 
+    /**
+     * Shortest time, in milliseconds, between two button taps that are both passed to the
+     * presenter. A second tap inside this window is dropped, so a double tap cannot pay twice or
+     * stack two error layers.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * The buttons that reach the presenter; they are disabled together once the screen has ended.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.renegotiate_iv_close,
+            R.id.renegotiate_ll_pay,
+            R.id.renegotiate_tv_cancel,
+            R.id.renegotiate_tv_confirm
+    };
+
     private RenegotiateFragmentPresenter presenter;
+
+    /**
+     * Set once the screen has closed or handed the player to the renewal show. From then on taps
+     * are ignored and further close or launch requests do nothing. Error layers do not set it.
+     */
+    private boolean ended;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that reached the presenter, or 0 before the
+     * first one.
+     */
+    private long lastClickTime;
 
     public static RenegotiateFragment newInstance(Jugador player) {
         RenegotiateFragment fragment = new RenegotiateFragment();
@@ -58,12 +92,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated view (for example when coming back from the renewal show) starts a live
+        // screen again, even if an earlier view of this fragment ended it, so the end flag and the
+        // tap clock are reset before anything else.
+        ended = false;
+        lastClickTime = 0;
         final View view = getView();
         // Missing arguments, or arguments without the player, give null.
         final Jugador player = getArguments() == null ? null : (Jugador) getArguments().getSerializable(ARG_PLAYER);
-        // The screen cannot run without a player, so it closes instead.
+        // The screen cannot run without a player, so it closes instead; this counts as its one
+        // ending.
         if (view == null || player == null) {
-            miInterfaz.finishFragment();
+            closeFragment();
             return;
         }
 
@@ -72,11 +112,12 @@
         presenter = new RenegotiateFragmentPresenterImpl(player);
         presenter.setView(this);
 
-        // Each lambda reads the presenter field at click time, not when the listener is set.
-        view.findViewById(R.id.renegotiate_iv_close).setOnClickListener(v -> presenter.onCloseButtonClick());
-        view.findViewById(R.id.renegotiate_ll_pay).setOnClickListener(v -> presenter.onPayButtonClick());
-        view.findViewById(R.id.renegotiate_tv_cancel).setOnClickListener(v -> presenter.onCancelButtonClick());
-        view.findViewById(R.id.renegotiate_tv_confirm).setOnClickListener(v -> presenter.onConfirmButtonClick());
+        // Each lambda reads the presenter field at click time, not when the listener is set, and
+        // only runs when bindButton lets the tap through.
+        bindButton(view, R.id.renegotiate_iv_close, () -> presenter.onCloseButtonClick());
+        bindButton(view, R.id.renegotiate_ll_pay, () -> presenter.onPayButtonClick());
+        bindButton(view, R.id.renegotiate_tv_cancel, () -> presenter.onCancelButtonClick());
+        bindButton(view, R.id.renegotiate_tv_confirm, () -> presenter.onConfirmButtonClick());
 
         presenter.initialize();
     }
@@ -86,6 +127,53 @@
         if (presenter != null) presenter.onDestroyView();
         presenter = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Sets a click listener on the button with the given id that runs action only for taps that
+     * acceptClick lets through.
+     */
+    private void bindButton(View root, int id, Runnable action) {
+        root.findViewById(id).setOnClickListener(v -> {
+            if (!acceptClick()) return;
+            action.run();
+        });
+    }
+
+    /**
+     * Decides whether a tap may reach the presenter: never after the screen has ended, and not
+     * within MIN_CLICK_INTERVAL_MS of the previous accepted tap on any of the buttons. An accepted
+     * tap restarts the interval.
+     */
+    private boolean acceptClick() {
+        if (ended) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return false;
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Marks the screen as ended and disables its buttons. Returns false when it had already
+     * ended, in which case the caller must not close it or launch the renewal show again.
+     */
+    private boolean endScreen() {
+        if (ended) return false;
+        ended = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Does nothing when there is no view, as on the early close in onActivityCreated.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) return;
+        for (int id : BUTTON_IDS) {
+            View button = view.findViewById(id);
+            if (button != null) button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -225,7 +313,9 @@
 
     @Override
     public void showNotEnoughCashError() {
-        // Errors are shown through the host interface rather than by this fragment.
+        // Errors are shown through the host interface rather than by this fragment. They do not
+        // end the screen: once the layer is dismissed the buttons still work, so the user can
+        // retry.
         ErrorHandler.loadErrorNoCash(miInterfaz);
     }
 
@@ -236,13 +326,17 @@
 
     @Override
     public void closeFragment() {
-        miInterfaz.finishFragment();
+        // Only the first ending closes; a second close, or one after the renewal show was
+        // launched, would otherwise finish the host's next fragment too.
+        if (endScreen()) miInterfaz.finishFragment();
     }
 
     @Override
     public void launchRenewalShow(Jugador player) {
         // Hands the player to the signing show as a renewal, which picks the renewal texts and
-        // flow.
-        miInterfaz.cambiarDeFragment(RenewalShowFragment.newInstance(player, RenewalShowFragment.TYPE_RENEWAL));
+        // flow. Only the first ending launches it, so the show is opened at most once per view.
+        if (endScreen()) {
+            miInterfaz.cambiarDeFragment(RenewalShowFragment.newInstance(player, RenewalShowFragment.TYPE_RENEWAL));
+        }
     }
 }
